The upload test for HomeViewModel checks less than its trace comment claims. The comment says a logged-out call sends nothing, but the request count is first read after the third call. Results of all calls share one queue, so an extra answer from one call passes for the answer of the next, and a missing one ends in an index error. The custom interval of 2000 s is only tested on the side where an upload is not due. Each step should be checked where it happens, so that a failure points at the call that went wrong.

The upload helper pushes every callback value into a results list declared outside it, waits until that list is not empty, and takes the first element. That is only right if every call answers exactly once, which the helper assumes and never checks. The list outlives the call, so anything left over from one call is waiting when the next one starts.

Take a logged-out call that answers 1 twice. Today the helper returns the first 1 and leaves the second in the list. The next call, the one set up to fail, finds the wait condition already met and returns that leftover 1 where 3 is expected, so the test blames the failed request for a fault in the logged-out path. If the last call answers twice, nothing notices at all. If a call never answers and the wait simply runs out, removeAt(0) on an empty list throws an index error that says nothing about a missing callback.

I give each call its own list and check that it holds exactly one value before returning it. With the same double answer, the first call now fails with a count of 2 against an expected 1, and the message carries the number of the call. With no answer, the count is 0 and the message has the same form. Clearing the shared list at the start of each call would be shorter, but it would throw away the evidence of an extra answer and could still let a late one slip into the following call.

A second answer can also arrive after the helper has returned. To cover that I keep the per-call lists in order and compare all four with 1, 3, 0, 1 once the trace is finished. An answer that turns up while a later call is waiting then shows under the call it came from. One that arrives after that comparison still goes unseen, and I accept that rather than add a fixed wait to the test.

The request count has a similar problem of place. The comment states that the logged-out call makes no request, yet sent() is first read after the successful upload, where 2 is expected. A stray request while logged out, combined with a failing call that reports 3 without sending anything, also adds up to 2 and passes. Reading the total after each call gives 0, 1, 2 and 2, and that combination now stops at the first reading. I keep sent() as a running total instead of a difference per call, so a request that goes out late still shows at the next reading.

Code 1 stands for two different reasons, being logged out and not being due, so the value alone does not say which applied. I therefore check that the upload is still due once the credentials are stored and before the failure is arranged. Nothing but the login happens between the skipped call and that check, so it also establishes that a skipped call does not start the interval. I place it after the login so it does not depend on whether isUploadDue itself looks at the account, which still has to be checked in PreferenceStore.

In the last part, an interval of 2000 is tested only with an upload 1300 s old, which must not be due. That rules out 0 and the default of 1200, but an interval wrongly held as 2000000 s would pass just as well. An age of 2100 s must be due, and under that wrong value it would not be, so the two ages together enclose the setting. The margin of 100 s matches the one already used around the default and is wide enough that clock movement during the test does not matter.

That makes a third write of the last-upload time, so I put the write into a small local function that takes the age in seconds and reads the clock when it is called. The preference key and the existing ages of 1100 and 1300 stay as they are, and every existing check remains. The opening comment and the trace comment need to describe the new checks. Only the test changes, so what should be confirmed is that all of its steps hold against the present model.

@@ -2,7 +2,8 @@
  * Tests HomeViewModel's rules directly, with no screen. It covers how splitCategories groups
  * category names into three pages, how parseIdPair accepts a notice string, and when
  * uploadHistoryLove sends history and favourites. The upload test runs against the content server
- * from StubServers and counts updateLoveHistory requests to tell a sent upload from a skipped one.
+ * from StubServers. After every call it counts updateLoveHistory requests to tell a sent upload from
+ * a skipped one, and it checks that each call answers exactly once.
  * It also writes the last-upload time straight into shared preferences to probe isUploadDue.
  */
 package com.li.feiyang.home
@@ -58,39 +59,55 @@
         Host.freshProcess()
         val store = PreferenceStore.getOrCreate()
         KAppDBNew.getDatabase().getHistoryDao().insertHistory(KHistoryEntity().apply { vod_id = 101; watchTime = 5_000 })
-        val results = mutableListOf<Int>()
+        // Each call collects into a list of its own, so an extra answer counts against the call it
+        // came from and cannot pass for the answer of the next one.
+        val answers = mutableListOf<List<Int>>()
         fun upload(): Int {
-            model.uploadHistoryLove { results += it }
-            Host.settle(30) { results.isNotEmpty() }
-            return results.removeAt(0)
+            val own = mutableListOf<Int>()
+            answers.add(own)
+            model.uploadHistoryLove { own += it }
+            Host.settle(30) { own.isNotEmpty() }
+            assertEquals("answers to upload ${answers.size}", 1, own.size)
+            return own.single()
         }
         fun sent() = content.requests().count { it["endpoint"] == "updateLoveHistory" }
 
-        // Trace: logged out gives 1 with no request. After login, a failed request gives 3 and
-        // leaves the upload due. The next call sends and gives 0, making two requests in all. A
-        // further call while not due gives 1 again and sends nothing.
+        // Trace: logged out gives 1 with no request and leaves the upload due. After login, a failed
+        // request gives 3 and leaves it due as well. The next call sends and gives 0, making two
+        // requests in all. A further call while not due gives 1 again and sends nothing. 1 stands
+        // for both kinds of skipping, so the state around each call is checked too.
         assertEquals(1, upload())
+        assertEquals("a logged-out call sends nothing", 0, sent())
         store.setEmail("lin@example.com")
         store.setPwd("lin-password")
+        assertTrue("a logged-out call does not start the interval", store.isUploadDue())
         content.failNext(1)
         assertEquals(3, upload())
+        assertEquals("the failed call sends one request", 1, sent())
         assertTrue(store.isUploadDue())
         assertEquals(0, upload())
         assertEquals(2, sent())
         assertFalse(store.isUploadDue())
         assertEquals(1, upload())
         assertEquals(2, sent())
+        // Read again at the end, to catch a second answer that came after its call had returned.
+        assertEquals(listOf(listOf(1), listOf(3), listOf(0), listOf(1)), answers)
 
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jakfasew", 0)
-        val now = System.currentTimeMillis() / 1000
-        prefs.edit().putLong("last_kfkupload_history", now - 1_100).commit()
+        fun lastUploadWas(secondsAgo: Long) {
+            val now = System.currentTimeMillis() / 1000
+            prefs.edit().putLong("last_kfkupload_history", now - secondsAgo).commit()
+        }
+        lastUploadWas(1_100)
         assertFalse("the default interval is 1200 s", store.isUploadDue())
-        prefs.edit().putLong("last_kfkupload_history", now - 1_300).commit()
+        lastUploadWas(1_300)
         assertTrue(store.isUploadDue())
         // Setting 0 and then 2000 leaves 1300 s short of the interval, so the last value set is
-        // the one used.
+        // the one used. 2100 s is past it, so the interval is no longer than what was set.
         store.setUploadInterval(0)
         store.setUploadInterval(2_000)
         assertFalse(store.isUploadDue())
+        lastUploadWas(2_100)
+        assertTrue("the interval set is 2000 s", store.isUploadDue())
     }
 }
